The address form judges the recipient, phone and detail address exactly as typed. A number pasted as "+86 138-0013-8000" is refused, while any eleven characters pass as a phone, and a name or address of only spaces is accepted and sent.

Saving should accept a mainland number however it is spaced or prefixed, refuse anything that does not come to eleven digits, treat blank text as missing, and send tidy values. What the user typed should stay on screen.

A region should count only when province, city and district are all identified, and never carry over from a previously loaded address.

The save command reads its text straight from the bound entity. The recipient and detail address pass as soon as TextUtils.isEmpty is false, and the phone passes when its raw length is 11. The same raw strings then go into createUpdateReceiveAddress. So the form checks the shape of what was typed rather than whether it amounts to a usable name, number and address, and whatever gets through is sent with its stray characters.

The phone check goes wrong in both directions. With "+86 138-0013-8000" the string has 17 characters, so the user is told to enter an 11-digit mobile number although one is there. "138 0013 8000" has 13 characters and fails the same way. "1380013800x" has exactly 11 characters, so it passes and is sent. Numbers copied from a contacts app can also carry invisible direction marks, and then the user sees eleven digits and a refusal with no visible cause.

The two text fields have the milder version of this. A recipient of three spaces is not empty to TextUtils.isEmpty, so it is accepted, and so is a detail address made of a full-width space. A courier can do nothing with either.

The region has a related gap. saveClick asks only whether the three AreaEntity fields are non-null, and setSelectedArea looks only at the district's id before it takes all three. A pick with a good district and a province whose id is empty is therefore stored and would be sent with an empty province id. A pick with a null province gets past the condition and then fails on provinceArea.getName(). The form needs one meaning of a complete region, used in both places.

setData adds one more way for the region to be wrong. It sets the area fields only where the address has ids and never clears them. If it runs again with an address that has no province, the old province, city and district survive next to the new entity, and saveClick would pair them with it. I don't know that the screen loads twice in practice, but the fields are meant to describe the address that has just been bound, so I clear them when it is bound.

My approach is to compute cleaned values once at the start of saveClick, judge those, and send those same variables. That closes the distance between what is checked and what is sent, which is the root of the text problems. The checks move into findProblem, which returns the message for the first failure or null. The four messages and their order stay as they are: recipient, phone, region, detail address.

I considered loosening the length test or putting a regular expression in the condition. Either could let a spaced number through, but the spaced form would still go to the server, which so far gets strings of length 11 from this command. I also considered cleaning the text in the entity itself. The layout is bound to that entity, so this would rewrite the user's input under their hands, and a refused form would show something they did not type. Leaving the entity alone keeps it there to correct.

cleanTel walks the characters. Digits are collected through Character.digit, so full-width digits from a Chinese keyboard come out as plain ones. Blanks, invisible characters, hyphens and brackets are skipped, and a plus sign is allowed only before the first digit. Any other character makes the result empty, which fails the length check. For "+86 138-0013-8000" the digits are 8613800138000, thirteen of them. That is "86" plus eleven, so the result is 13800138000 and that is what gets sent. For "1380013800x" the letter gives an empty result and the phone message appears.

The country code is dropped only when exactly eleven digits remain after it. A number that merely begins with 86 and already has eleven digits is left whole. The plus sign needs its own care: "+1 415 555 0123" also comes to eleven digits, and dropping the plus would turn a foreign number into a plausible local one. When a plus is present and no mainland code matches, the result is empty. "0086" in front of the number works the same way as "86".

I am not requiring the number to start with 1. An eleven-digit number starting with 0 passes today, and refusing it would be a new rule about which numbers are allowed rather than a fix to how they are read. The tightening I do accept is that eleven characters which are not eleven digits no longer pass, and that includes "010-1234567", which has ten digits. The message already asks for eleven digits, so the check now matches it.

One consequence needs checking against real data. If a stored address comes back with a partly masked phone, such as one with asterisks, it would pass today on length and will now be refused until the number is retyped. Sending a masked value back as the phone would probably damage the record, so I think refusing is right, but it is worth confirming that the list hands over full numbers.

cleanText trims only the ends. String.trim does not remove a full-width or non-breaking space, so I use a small character test that covers whitespace, space characters and the Unicode format category. Spaces inside a detail address may separate a building from a room, so they stay. A null field becomes an empty string, which gives the same message as an empty field does now.

For the region, isRegionComplete requires every level to be present with a non-empty id, and both findProblem and setSelectedArea use it. In setSelectedArea the three levels are read into locals first, so an incomplete pick leaves the previous selection alone instead of half replacing it. This also fits setData, which fills a district only below a city id and a city only below a province id: a pick without a city id could be saved now but would not load back as a full region.

The layout binds entity, saveClick and selectedArea, and all three keep their names and types. createUpdateReceiveAddress keeps its signature as well, and the new helpers are private. Tests should pin the phone forms above, including the foreign number and a number wrapped in direction marks, and check that the request receives 13800138000 while the entity still holds the typed text. They should also cover a blank recipient, a pick with an empty province id, and a second setData with an empty address after a full one, which must leave all three area fields null.

@@ -1,8 +1,9 @@
 /*
  * Backs the add/edit address form. setData seeds the bound AddressEntity and the province, city
  * and district AreaEntity fields from an existing address, or from an empty one for a new address.
- * setSelectedArea replaces all three fields when a region pick comes back. saveClick validates the
- * form before createUpdateReceiveAddress sends it. The three area fields are shared by the picker
+ * setSelectedArea replaces all three fields when a complete region pick comes back. saveClick
+ * cleans the typed name, phone and detail address, checks the cleaned values and hands those same
+ * values to createUpdateReceiveAddress. The three area fields are shared by the picker
  * launch and the save request, so setData must run before either command fires. On a successful
  * save, the list screen is told over RxBus to refresh and this screen closes.
  */
@@ -39,6 +40,13 @@
 
 public class AddEditAddressAViewModel extends ToolbarViewModel<DataRepository> {
 
+    // Digits in a phone number once separators and the country code are taken off.
+    private static final int TEL_LENGTH = 11;
+    // Punctuation that may stand around the digits of a typed or pasted phone number.
+    private static final String TEL_SEPARATORS = "-()－（）";
+    // Ways of writing the mainland country code, a leading plus sign aside.
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     public AddEditAddressAViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -102,25 +110,22 @@
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in order and stop at the first failure: recipient name, then a phone of
-            // exactly 11 characters (a 10-digit number fails), then all three region levels, then
-            // the detail address. The request is sent only when every check passes.
-            if (TextUtils.isEmpty(entity.get().getContact_info())) {
-                ToastUtils.showShort("请输入收货人");
-            } else if (TextUtils.isEmpty(entity.get().getTel()) || entity.get().getTel().length() != 11) {
-                ToastUtils.showShort("请输入11位手机号");
-            } else if (provinceArea == null || cityArea == null || areaArea == null) {
-                ToastUtils.showShort("请选择省市区域");
-            } else if (TextUtils.isEmpty(entity.get().getAddress())) {
-                ToastUtils.showShort("请输入详细地址");
+            // The cleaned values are both what is checked and what is sent. The bound entity keeps
+            // the text as the user typed it, so a refused form is still there to correct.
+            String contactInfo = cleanText(entity.get().getContact_info());
+            String tel = cleanTel(entity.get().getTel());
+            String address = cleanText(entity.get().getAddress());
+            String problem = findProblem(contactInfo, tel, address);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
             } else {
                 // Region ids come from the AreaEntity fields rather than from the entity, the
                 // customer id comes from the stored sub-user, and status is fixed at 1. receive_id
                 // is passed as the entity holds it.
-                createUpdateReceiveAddress(entity.get().getTel(),
-                        entity.get().getAddress(),
+                createUpdateReceiveAddress(tel,
+                        address,
                         cityArea.getId(),
-                        entity.get().getContact_info(),
+                        contactInfo,
                         SanXunUtils.getSubUserEntity(AppContent.getInstance()).getId(),
                         areaArea.getId(),
                         1,
@@ -129,6 +134,75 @@
             }
         }
     });
+
+    /**
+     * Returns the message for the first thing wrong with the form, or null when it can be sent.
+     * The order is recipient name, phone, region, detail address. Expects cleaned text.
+     */
+    private String findProblem(String contactInfo, String tel, String address) {
+        if (contactInfo.isEmpty()) {
+            return "请输入收货人";
+        } else if (tel.length() != TEL_LENGTH) {
+            return "请输入11位手机号";
+        } else if (!isRegionComplete(provinceArea, cityArea, areaArea)) {
+            return "请选择省市区域";
+        } else if (address.isEmpty()) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts unseen characters off both ends and leaves the inside alone. Null gives "".
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isUnseen(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUnseen(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the bare digits of a phone number, without separators or the mainland country code
+     * and with full-width digits turned into plain ones. Gives "" when the text holds anything
+     * else, or a plus sign that does not lead to a full mainland number.
+     */
+    private static String cleanTel(String tel) {
+        String text = cleanText(tel);
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isUnseen(c) && TEL_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        // The code is dropped only when exactly one full number is left after it.
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + TEL_LENGTH && digits.indexOf(code) == 0) {
+                return digits.substring(code.length());
+            }
+        }
+        return hasPlus ? "" : digits.toString();
+    }
+
+    // Blanks of any width, and format characters such as the direction marks in copied numbers.
+    private static boolean isUnseen(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 
     public BindingCommand selectedArea = new BindingCommand(new BindingAction() {
         @Override
@@ -150,15 +224,30 @@
     public AreaEntity areaArea;
 
     /**
+     * A region is complete only when every given level is present and has a non-empty id.
+     */
+    private static boolean isRegionComplete(AreaEntity... levels) {
+        for (AreaEntity level : levels) {
+            if (level == null || TextUtils.isEmpty(level.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null argument means a new address, so an empty AddressEntity is bound instead. The area
      * fields are filled only down the chain: a city needs a province id, and a district also needs
-     * a city id. Without a province id none of the three is set here, and saveClick will then ask
-     * for a region.
+     * a city id. All three are cleared first, so nothing stays from an address loaded earlier.
+     * Without a province id they remain null, and saveClick will then ask for a region.
      */
     public void setData(AddressEntity entityA) {
         if (entityA == null)
             entityA = new AddressEntity("", "", "", "");
         entity.set(entityA);
+        provinceArea = null;
+        cityArea = null;
+        areaArea = null;
         if (!TextUtils.isEmpty(entityA.getProvince_id())) {
             provinceArea = new AreaEntity(entityA.getProvince_id(), entityA.getProvince_name());
 
@@ -173,16 +262,18 @@
 
     /**
      * Expects province, city and district at positions 0, 1 and 2. The pick is accepted only if
-     * the district has a non-empty id. Then all three fields and the entity's ids and names are
+     * all three have a non-empty id. Then all three fields and the entity's ids and names are
      * replaced together. notifyChange is needed because the entity is mutated in place, which the
      * ObservableField does not report on its own.
      */
     public void setSelectedArea(Object[] dataArea) {
-        AreaEntity areaEntity = (AreaEntity) dataArea[2];
-        if (areaEntity != null && !TextUtils.isEmpty(areaEntity.getId())) {
-            provinceArea = (AreaEntity) dataArea[0];
-            cityArea = (AreaEntity) dataArea[1];
-            areaArea = areaEntity;
+        AreaEntity province = (AreaEntity) dataArea[0];
+        AreaEntity city = (AreaEntity) dataArea[1];
+        AreaEntity district = (AreaEntity) dataArea[2];
+        if (isRegionComplete(province, city, district)) {
+            provinceArea = province;
+            cityArea = city;
+            areaArea = district;
             entity.get().setProvince_name(provinceArea.getName());
             entity.get().setProvince_id(provinceArea.getId());
             entity.get().setCity_id(cityArea.getId());
